A delete summary request can only take each of its collections whole. Giving it nodes, flattened candidate handles, selected types or selected reserved types a second time throws away what was given before. Code that gathers these from several places must therefore keep its own running collections and hand them over at the end. Let callers build up all four step by step on the request itself, keeping what is already there, whether or not anything was given earlier. The existing replacing calls must go on behaving exactly as they do now, and null should still change nothing.

The request holds four collections, and each has a getter and a setter with nothing in between. The nodes setter assigns a new ArrayList built from its argument, the candidates setter assigns a new HashSet, and the reserved types setter clears its set and refills it. The comment in the selected types setter says outright that the call is a replace and not a merge. So every one of them means "this is now the whole collection", and no call means "this as well".

That is a poor fit for something built by chained calls. A delete summary plausibly draws its nodes from more than one selection, and its type sets from separate choices. Today such a caller has to keep its own list or set beside the request, add to that, and pass it in once everything is known. The factories give out a DeleteSummaryRequest from deleteSummary(), so the object that ought to do the collecting is already in the caller's hands.

Extending through the getters does not work well either. They return unmodifiable views, so adding to one fails. For the reserved types there is a trap too: if the set holds X and the caller passes the getter's own view back to the setter, clear() empties the set behind that view, and addAll then has nothing left to copy. The caller ends up with an empty set instead of the same one. A safe extension needs a separate copy each time, and that is just the bookkeeping I want to take off callers.

The remedy is one merging method beside each setter: addNodes, addFlattenedAssetDeleteCandidates, addSelectedDeletableTypes and addSelectedDeletableReservedTypes. Each returns the request, so it chains like the others. Turning the setters themselves into merges would be shorter, but it would silently change the result for anyone who calls one twice in order to correct an earlier choice. A flag on the setters would keep that behaviour but make each call harder to read. Separate names leave the present calls alone and say what they do.

Take nodes first. Suppose a caller has node A from one place and node B from another. With nodes([A]) followed by nodes([B]), the getter gives [B], because the second call assigns a new list. With nodes([A]) followed by addNodes([B]), the getter gives [A, B]. If addNodes([A]) is the very first call, the field is still null, so the method creates an empty ArrayList and then appends, and the getter gives [A]. Order follows the order of the calls, and a node given twice is listed twice. The existing setter copies its list as it stands, so dropping repeats only on the new path would be a surprise.

The candidates need a little more care, because their getter distinguishes null from an empty set. A request that was never given candidates returns null, and that difference probably matters to whatever turns the request into a message, so I don't want to start the field off as an empty set. The set is created only when a non-null collection arrives. An empty collection therefore moves the value from null to an empty set, just as the setter does with an empty argument today, and the Javadoc says so. Handles h1 and h2 added in two calls give a set of both, and adding h1 again changes nothing.

The two type sets are simpler. They are never reassigned by their setters, only cleared and refilled, so their add methods can call addAll straight away with no creation step. With X selected first and Y added afterwards, the getter returns both, where a second setter call with Y would leave only Y. The two sets stay independent: adding a reserved type does not touch the ordinary selection. I keep them as separate methods for that reason, since a shared one would need a parameter to say which set is meant.

Null follows the convention the header comment already states for the setters: it leaves the earlier value as it is. For the merging calls that is also the natural reading, since null brings nothing to add. In particular, a null passed to addFlattenedAssetDeleteCandidates on a fresh request leaves the getter returning null. The header describes only setters and getters, so I extend it to explain replacing against joining and to apply the null rule to both.

One consequence deserves care. addNodes appends to the list already held, so a view obtained earlier from nodes() shows the new entries, whereas the nodes setter leaves an older view on the old list. Copying on every addition would avoid that, but it would recopy the whole list for each small step, which is the very pattern this is meant to serve. Code that loops over the view while adding other nodes can hit a ConcurrentModificationException, so additions belong before the request is read.

Parameters are Collection rather than List or Set, because merging places no demand on the source's shape; that needs one more import. Tests should pin down adding to a fresh request and after a setter for all four collections, node order with a repeat kept, a setter call after an addition still replacing everything, null changing nothing, and candidates staying null until a non-null collection arrives. A test should also change the source collection after the call and check that the request does not follow it.

@@ -1,12 +1,15 @@
 /*
  * Abstract request, answered by DeleteSummaryResponse, gathering the nodes to summarize, an
  * optional path limit, a set of flattened candidate handles and two sets of selected deletable
- * asset types. Setters copy collections in, and getters hand out read-only views. Passing null to
- * any collection setter leaves the earlier value in place rather than clearing it.
+ * asset types. Setters copy collections in, and getters hand out read-only views. A collection
+ * setter replaces the earlier value, while the matching add method joins its argument to what is
+ * already there. Passing null to either leaves the earlier value in place rather than clearing
+ * it.
  */
 package net.lorrerel.JXDK.connection.requests;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -24,6 +27,21 @@
         // Throws if nodes was never set, since the field starts null and unmodifiableList rejects
         // null.
         return Collections.unmodifiableList(nodes);
+    }
+
+    /**
+     * Appends to the nodes given so far, in the order passed. A node given twice is listed twice.
+     * May be the first call to supply nodes. A view obtained earlier from {@link #nodes()} shows
+     * the appended nodes as well.
+     */
+    public DeleteSummaryRequest addNodes(Collection<? extends DbNode> nodes) {
+        if (nodes != null) {
+            if (this.nodes == null) {
+                this.nodes = new ArrayList<DbNode>();
+            }
+            this.nodes.addAll(nodes);
+        }
+        return this;
     }
 
     public DeleteSummaryRequest nodes(List<? extends DbNode> nodes)
@@ -50,6 +68,21 @@
             : Collections.unmodifiableSet(flattenedAssetDeleteCandidates);
     }
 
+    /**
+     * Joins more handles to the candidates given so far. May be the first call to supply them.
+     * As with the setter, an empty collection counts as supplying candidates, so the getter no
+     * longer gives back null afterwards.
+     */
+    public DeleteSummaryRequest addFlattenedAssetDeleteCandidates(Collection<Handle> candidates) {
+        if (candidates != null) {
+            if (flattenedAssetDeleteCandidates == null) {
+                flattenedAssetDeleteCandidates = new HashSet<Handle>();
+            }
+            flattenedAssetDeleteCandidates.addAll(candidates);
+        }
+        return this;
+    }
+
     public DeleteSummaryRequest flattenedAssetDeleteCandidates(Set<Handle> flattenedAssetDeleteCandidates) {
         if (flattenedAssetDeleteCandidates != null) {
             this.flattenedAssetDeleteCandidates = new HashSet<Handle>(flattenedAssetDeleteCandidates);
@@ -59,6 +92,16 @@
 
     public Set<DeletableAssetType> selectedDeletableTypes() {
         return Collections.unmodifiableSet(selectedDeletableTypes);
+    }
+
+    /**
+     * Selects more types on top of those already selected. The reserved types are not affected.
+     */
+    public DeleteSummaryRequest addSelectedDeletableTypes(Collection<DeletableAssetType> types) {
+        if (types != null) {
+            selectedDeletableTypes.addAll(types);
+        }
+        return this;
     }
 
     public DeleteSummaryRequest selectedDeletableTypes(Set<DeletableAssetType> selectedDeletableTypes) {
@@ -73,6 +116,17 @@
 
     public Set<DeletableAssetType> selectedDeletableReservedTypes() {
         return Collections.unmodifiableSet(selectedDeletableReservedTypes);
+    }
+
+    /**
+     * Selects more reserved types on top of those already selected. The ordinary selected types
+     * are not affected.
+     */
+    public DeleteSummaryRequest addSelectedDeletableReservedTypes(Collection<DeletableAssetType> types) {
+        if (types != null) {
+            selectedDeletableReservedTypes.addAll(types);
+        }
+        return this;
     }
 
     public DeleteSummaryRequest selectedDeletableReservedTypes(Set<DeletableAssetType> selectedDeletableReservedTypes) {
